ContactsProvider should always get a usable country for numbers saved without a country code. The documented rule is the country of the SIM, else of the device locale, but the definition passes on whatever LocationHelper returns, unchecked. Android reports SIM countries in lower case, and as an empty string when there is no SIM, so a value like "gb" or "" can reach the provider, and local numbers may then not be read properly. The provider should receive an upper-case two-letter code, taken from the device locale when the reported value is unusable. If neither gives a code, the reported value should still be passed.

The definition builds ContactsProvider from the content resolver, a dependency resolved by type, and the direct result of `get<LocationHelper>().getCountry()`. Nothing looks at that result on the way. The KDoc above `communityHelpers`, however, makes a promise about it: numbers without a country code are read in the country of the SIM, else of the device locale. As written, that promise rests entirely on what the helper happens to return.

The trouble comes from how Android reports a SIM country. `TelephonyManager` gives it as a lower-case ISO code, and it gives an empty string, not null, when the country is unavailable. A fallback written with the elvis operator therefore does not fire for a device without a SIM. Code that parses phone numbers commonly expects an upper-case region, so both forms are poor input. I still have to check how much of this LocationHelper cleans up itself, but these lines neither check the value nor state what form they require.

Two examples make it concrete. If `getCountry()` returns "gb", the provider is built with "gb" today, and it will be built with "GB". If `getCountry()` returns "" and the default locale is en-US, the provider gets "" today, so a number saved in local form has no country to be read in; it will get "US" instead. A reported "US" gives "US" both before and after, because trimming and upper-casing leave it alone.

I want to do this where the argument is passed and not inside LocationHelper. Other code probably uses `getCountry()` for its own purposes, and it may rely on the exact text it receives now. The need for a clean region code belongs to reading contacts, and this definition is the place that already treats the country as something other than a plain lookup by type. Upper-casing inline would be shorter, but it would leave the empty string unsolved, and that is the case where the documented fallback matters most.

So the decision goes into a small function, `contactsCountry`, which takes the reported value and a locale that defaults to `Locale.getDefault()`. It tries the reported value first and the country of the locale second, and both go through the same test: trimmed, upper-cased, and exactly two letters from A to Z. The test has to cover the locale as well, because its country can be empty for a language-only locale, or a numeric area such as "419" for Latin American Spanish, which names no single country. Kotlin's `uppercase()` without an argument does not depend on the device language, so "it" does not turn into a dotted capital I on a Turkish phone.

If neither source gives a code, I pass the reported value on as it is. Choosing a fixed country there would read local numbers in a country that nobody selected, which is worse than having none. The parameter is nullable only so that the function copes with either kind of declaration on the helper; a null would become an empty string if the locale did not help either. The one assumption to confirm is that `getCountry()` yields a code and not a display name, since a name would now give way to the locale.

The timing does not change. The country is still read each time the factory builds a provider, and the default locale is now read at the same moment, whether or not the fallback needs it. A provider that already exists keeps its country, as the comment in the definition says. The header comment and the KDoc do need new wording, because the country is no longer simply what LocationHelper computes, and the last resort deserves a mention.

A test can call `contactsCountry` directly with an explicit locale, without starting Koin or needing a device. It should pin down that "gb" gives "GB" whatever the locale is, that "" with `Locale.US` gives "US", that " us " is trimmed to "US", and that a reported "419" gives way to a usable locale. It should also show that "" together with a locale without a country stays "".

@@ -3,7 +3,8 @@
  * contacts, evangelism center, AI companion and groups promos, all built by constructor reference,
  * plus a ContactsProvider factory. The provider is the one definition written by hand because two
  * of its arguments are not plain lookups by type. The content resolver comes from the Android
- * context, and the country is computed by LocationHelper.
+ * context. The country is computed by LocationHelper and then passed through contactsCountry,
+ * which brings it to an upper-case two-letter code and falls back to the device locale.
  */
 package com.briralin.app.di
 
@@ -26,6 +27,7 @@
 import com.briralin.app.feature.groupspromo.publicgroups.DailyWorshipCompletePublicGroupsPromoViewModel
 import com.briralin.app.util.contacts.ContactsProvider
 import com.briralin.util.helper.LocationHelper
+import java.util.Locale
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModelOf
@@ -58,7 +60,8 @@
 
 /**
  * Numbers saved without a country code are read in the country of the SIM, else of the device
- * locale.
+ * locale. The country is handed over as an upper-case two-letter code. Only if neither source has
+ * such a code does the provider get the value of LocationHelper as it is.
  */
 internal val communityHelpers: Module = module {
     // As a factory, this reads the country again for each new ContactsProvider. An instance that
@@ -67,6 +70,36 @@
         // androidContext() needs Koin to have been started with an Android context. The middle
         // argument is resolved by its declared type, and LocationHelper is the single from
         // coreHelpers.
-        ContactsProvider(androidContext().contentResolver, get(), get<LocationHelper>().getCountry())
+        ContactsProvider(
+            androidContext().contentResolver,
+            get(),
+            contactsCountry(get<LocationHelper>().getCountry()),
+        )
     }
 }
+
+/** Length of an ISO 3166-1 alpha-2 country code. */
+private const val COUNTRY_CODE_LENGTH = 2
+
+/**
+ * Picks the country in which ContactsProvider reads numbers saved without a country code.
+ *
+ * Android reports the SIM country in lower case, and as an empty string when there is none, so
+ * [reported] counts only if it holds a two-letter code. Otherwise the country of [locale] is used.
+ * If that is no such code either, [reported] is returned unchanged, because guessing a country
+ * would misread the numbers.
+ */
+internal fun contactsCountry(reported: String?, locale: Locale = Locale.getDefault()): String =
+    countryCodeOrNull(reported)
+        ?: countryCodeOrNull(locale.country)
+        ?: reported.orEmpty()
+
+/**
+ * Returns [value] as an upper-case two-letter code, or null if it is not one. A locale may have an
+ * empty country or a numeric area such as "419", and neither names a single country.
+ */
+private fun countryCodeOrNull(value: String?): String? =
+    value
+        ?.trim()
+        ?.uppercase()
+        ?.takeIf { code -> code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' } }
